Make clearing a content folder and finding its HTML start page dependable. Today the chosen page can depend on the order the file system lists entries and on the device language, and a folder whose name ends in .html can be returned as the page. Always pick the same existing file for the same content, still preferring index.html and shallower levels, and put dot-named files last. When no page is found or a folder cannot be emptied, the exception should say why, rather than printing a trace or blaming directory creation. A folder that ends up empty counts as cleared, even if it could not itself be deleted.

Two helpers deal with folders of content here. clearDirectory empties a folder so that new content can go in, and findHtmlEntryPoint looks through such a folder for the page to open. Both work in the ordinary case. Both become vague once the content or the file system is slightly unusual, and in those cases the caller gets a poor answer or a misleading exception.

The search goes level by level. On each level it first looks for a name equal to index.html, then takes the first name ending in .html, and otherwise gathers the children of the folders. That preference is sensible and I want to keep it. The weak point is the word first: the children come straight from listFiles, which promises no order. If site holds terms.html and about.html and nothing called index.html, the present loop returns whichever the file system lists first, so two devices with identical content can open different pages.

The second weakness is that neither name test asks whether the entry is a file. If site contains a folder called guide.html with index.html inside it, the suffix test matches the folder and the function returns site/guide.html, which nobody can open as a page. With the new lines only entries for which isFile holds are candidates. The folder is therefore descended into, and the result is site/guide.html/index.html.

The third weakness is the case folding. The names are lowercased with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so INDEX.HTML no longer equals index.html. The suffix has no letter i, so the file still qualifies as some page, but it loses its priority over its neighbours. File names are not text in the user's language, so Locale.ROOT is the right choice, and it makes INDEX.HTML the index page on every device.

For the order itself I considered sorting each folder's children before adding them to the level. That would leave the decision spread over the traversal and a name test, and a poor candidate in an early folder would still beat a better one in a later folder. I prefer one comparator that states the whole preference: index.html first, then names without a leading dot, then the lowercased name, then the path. Taking the minimum of the level's pages under that order gives one answer whatever the listing order was.

The dot rule needs a word, because plain alphabetical order would make things worse here. A dot sorts before letters, so a companion file such as ._guide.html, which some archive tools leave behind, would always win over guide.html. Today it wins only by chance. Placing dot names last keeps them usable when nothing else exists without letting them displace a real page. The final path key settles equal names in sibling folders: a/index.html comes before b/index.html.

I accept that an alphabetical choice is not necessarily the page an author had in mind when there is no index.html. About.html over terms.html is a convention, not knowledge. But a stable convention can be noticed and corrected in the content, while a choice that varies with the file system cannot. The depth rule is untouched: b.html next to a folder a still beats a/index.html, because the level is decided before any descent.

On failure the search currently prints whatever exception it caught and then throws a RuntimeException that mentions only the folder. The link between the two is lost to anyone who handles the exception. I keep the RuntimeException type and the opening words of its message, and pass the caught exception as the cause. The separate stack trace print then has no purpose and goes away, since the cause carries the same information to whoever reports the failure.

Most failed searches involve no exception at all, so the message should carry the reason too. A folder that does not exist, a path that is not a directory, and folders whose listFiles returns null are three different problems that read the same today. The null case matters most, because the present code skips such a folder silently and an unreadable folder looks like an empty one. I collect those folders during the search and name them in the message. When an exception did interrupt the search, I leave the message plain, because asking the file system again could fail in the same way.

One consequence of the isFile test deserves care. If the path handed in is itself a missing file called page.html, the present code returns that path on the strength of its name. Afterwards it throws and says that the path does not exist. An existing .html file passed directly still comes back as it does now. The callers I know of pass a directory from the configuration handling, so this probably affects none of them, and the signature stays usable from their Java code.

In clearDirectory, the fold deletes everything from the bottom up, including the folder itself, and its result is only logged. The failure then surfaces indirectly, because mkdirs returns false when the folder is still there. Suppose /data/pages/sub/locked.txt cannot be deleted. The caller gets an IOException reading Unable to create directory: /data/pages, although creation was never the problem. The new lines say Unable to clear directory: /data/pages; could not delete sub/locked.txt, sub, . and so put the file that blocked everything first. The single dot stands for the folder itself.

The same indirection also causes a false failure. If every child is removed but the folder itself cannot be, for instance because its parent is not writable, the folder is empty and present, which is exactly what the function promises. Yet mkdirs returns false and the call throws. I therefore judge by the outcome: throw if the folder still exists and is not demonstrably empty, and create it only if it is absent. A null from list counts as not empty, so an unreadable folder cannot pass as cleared.

Both messages can name many paths, so I share one small function that joins them relative to the folder and stops after five. A folder with hundreds of stuck files then still gives a readable line. The walk stays lazy in the same way as before: each entry is deleted as it is produced, children before parents, and the filter merely remembers those that refused to go. The information log line keeps its wording and its meaning, since an empty list of refusals is what the fold's true stood for.

Tests can use temporary folders. For the search they should pin the choice between about.html and terms.html, a folder named guide.html, an upper-case INDEX.HTML under a Turkish default locale, a dot-named companion file, and a shallow page against a deeper index.html. They should also check that a missing folder is reported as missing. For clearing, they should cover a nested tree, a folder that does not exist yet, and, where permissions can be set, both a child that cannot be deleted and an emptied folder that cannot be deleted itself.

@@ -23,7 +23,6 @@
 import com.torvodor.app.ui.apptour.AppTourActivity
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -35,25 +34,53 @@
     @JvmField
     val VERSION_PATTERN: Pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$")
 
+    private const val HTML_INDEX_NAME = "index.html"
+    private const val HTML_SUFFIX = ".html"
+
+    /** Upper bound on the paths named in one exception message. */
+    private const val MAX_REPORTED_PATHS = 5
+
+    /**
+     * Ranks the pages of one level, best first: index.html, then names without a leading dot, then
+     * alphabetical order. The path settles equal names in different folders, so the result never
+     * depends on the order in which the file system lists entries.
+     */
+    private val ENTRY_PAGE_ORDER: Comparator<File> = compareBy<File>(
+        { it.name.lowercase(Locale.ROOT) != HTML_INDEX_NAME },
+        { it.name.startsWith(".") },
+        { it.name.lowercase(Locale.ROOT) },
+        { it.path }
+    )
+
     /**
      * Clears the files contained within the provided directory
-     * then ensures that the directory still exists.
+     * then ensures that the directory still exists. Success means that the directory is there and
+     * empty; it does not matter whether the directory itself could be deleted on the way.
+     *
+     * @throws IOException if something is left inside the directory, naming what could not be
+     * deleted, or if the directory is absent and cannot be created.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun clearDirectory(directory: File) {
         val path = directory.absolutePath
         // walkBottomUp yields children before their parent, so each directory is empty when
-        // deleted; the fold is true only if every entry was deleted or already gone, and that
-        // result is only logged.
-        directory.walkBottomUp().fold(true) { deleted, file ->
-            (file.delete() || !file.exists()) && deleted
-        }.also {
+        // deleted; what stays behind is kept in that order, the blocking entry ahead of the
+        // folders that hold it.
+        val undeleted = directory.walkBottomUp()
+            .filter { file -> !file.delete() && file.exists() }
+            .toList()
+        undeleted.isEmpty().also {
             Logger.instance.info("Directory deleted? $it; Path: $path")
         }
-        // mkdirs returns false when the directory still exists, so a failed delete of the root
-        // itself surfaces here as IOException.
-        if (!directory.mkdirs()) {
+        // list returns null for an unreadable directory, which must not pass as an empty one.
+        if (directory.isDirectory && directory.list()?.isEmpty() != true) {
+            throw IOException(
+                "Unable to clear directory: ${directory.path}; " +
+                    "could not delete ${joinRelativePaths(directory, undeleted)}"
+            )
+        }
+        if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Unable to create directory: ${directory.path}")
         }
     }
@@ -72,46 +99,78 @@
     }
 
     /**
-     * Searches level by level: at each depth it first returns a file named index.html, then any
-     * file ending in .html, and only then descends. For dir holding a/index.html and b.html,
-     * b.html wins because it sits one level higher. Any exception is printed and, like an
-     * exhausted search, ends in RuntimeException.
+     * Searches level by level: at each depth it returns the best page by ENTRY_PAGE_ORDER, and
+     * descends only if there is none. For dir holding a/index.html and b.html, b.html wins because
+     * it sits one level higher. Only existing files count as pages; a folder named like a page is
+     * searched like any other folder. An exhausted search ends in RuntimeException whose message
+     * gives the reason where one is known; an exception met on the way becomes its cause.
      */
     @JvmStatic
     fun findHtmlEntryPoint(directory: File): String {
+        val unreadable = mutableListOf<File>()
+        var failure: Exception? = null
         try {
-            var files = ArrayList<File>().apply {
-                add(directory)
-            }
+            var files = listOf(directory)
 
             while (files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.name.lowercase(Locale.getDefault()) == "index.html") {
-                        Logger.instance.debug("Returning %s", file.path)
-                        return file.path
-                    }
+                val page = files.filter { isHtmlPage(it) }.minWithOrNull(ENTRY_PAGE_ORDER)
+                if (page != null) {
+                    Logger.instance.debug("Returning %s", page.path)
+                    return page.path
                 }
-                // Inside apply, files still names the current level, so this loop scans it while
-                // building the next one.
-                files = ArrayList<File>().apply {
-                    for (file in files) {
-                        if (file.name.lowercase(Locale.getDefault()).endsWith(".html")) {
-                            Logger.instance.debug("Returning %s", file.path)
-                            return file.path
-                        } else if (file.isDirectory) {
-                            file.listFiles()?.let {
-                                addAll(it.toList())
-                            }
-                        }
-                    }
-                }
+                files = files.filter { it.isDirectory }.flatMap { listEntries(it, unreadable) }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        throw RuntimeException("No html files found in $directory")
-    }
+            failure = e
+        }
+
+        throw RuntimeException(describeFailedSearch(directory, unreadable, failure), failure)
+    }
+
+    /**
+     * File names are not text in the user's language, so case is folded with the root locale.
+     */
+    private fun isHtmlPage(file: File): Boolean =
+        file.isFile && file.name.lowercase(Locale.ROOT).endsWith(HTML_SUFFIX)
+
+    /**
+     * Returns the entries of the folder, or none after noting it in unreadable when it cannot be
+     * listed.
+     */
+    private fun listEntries(folder: File, unreadable: MutableList<File>): List<File> {
+        val entries = folder.listFiles()
+        if (entries == null) {
+            unreadable.add(folder)
+            return emptyList()
+        }
+        return entries.toList()
+    }
+
+    private fun describeFailedSearch(
+        directory: File,
+        unreadable: List<File>,
+        failure: Exception?
+    ): String {
+        val summary = "No html files found in $directory"
+        return when {
+            // The cause tells the reason; asking the file system again could fail the same way.
+            failure != null -> summary
+            !directory.exists() -> "$summary: it does not exist"
+            !directory.isDirectory -> "$summary: it is not a directory"
+            unreadable.isNotEmpty() ->
+                "$summary: could not read ${joinRelativePaths(directory, unreadable)}"
+            else -> summary
+        }
+    }
+
+    /**
+     * Lists paths relative to root, with "." for root itself, and cuts the list off after
+     * MAX_REPORTED_PATHS.
+     */
+    private fun joinRelativePaths(root: File, files: List<File>): String =
+        files.joinToString(limit = MAX_REPORTED_PATHS) { file ->
+            file.toRelativeString(root).ifEmpty { "." }
+        }
 
     @JvmStatic
     fun getAppName(): String {
